The paper entity holds every question, every chosen option and every photo of a written answer, yet it cannot say how far a pupil has got. A screen that wants to show progress, or warn before handing in, has to work that out for itself. Let the paper report how many questions it has, how many are answered, which are still open, which photos failed to upload, and whether it is ready to hand in. A written answer whose photos all failed is still open, and a paper without questions is never ready. Existing accessors and stored data fields stay as they are.

The paper carries all the raw facts about an attempt. Objective questions sit inside KeguantiBean groups and keep the pupil's choices in selectOptions. Subjective questions are ZhuguantiBean rows and keep photos in answerImageList. Each photo has an uploadStatus, where the comment beside the field says 0 is uploaded and 1 is upload failed. What the entity offers on top of that is getters and setters. There is no place that turns these facts into a statement about the attempt as a whole.

That gap matters most just before a paper is handed in. The useful questions at that moment are how many answers are missing, where they are, and whether a photo never reached the server. Today a caller needs to know that groups nest their questions, that the two kinds record answers differently, and that a plain integer marks a failed photo. That knowledge belongs with the data, because two screens working it out separately can easily disagree.

I want one shared meaning of "answered" with a different test per kind. Ti is the natural home for the question, since groups, single objective questions and subjective questions all extend it and already share getQuestionType through it. A hasAnswer method there lets a mixed list of rows be asked uniformly. The base version returns false, because a bare Ti has nowhere to hold an answer. I prefer this to a switch on questionType in the paper, which would have to cast each row and would keep the rule away from the field it reads.

For an objective question the rule is that selectOptions holds at least one entry. The field starts as an empty list, so an untouched question is open. Its setter stores whatever reference it receives, including null, so I treat a null list as no choice as well. I deliberately leave policy out of this: the comment on the field says nothing in the class checks the selection against it, and the code that fills the list is responsible for any limit. A progress report should not quietly become a validator.

A subjective question needs more care. Counting any photo as an answer would be the simple rule, but a photo with status 1 did not get through, so a question holding only such photos would look finished when the upload produced nothing. I therefore call the question answered when at least one photo has not failed. One good photo beside one failed photo still counts as an answer, and the failed one is reported separately, so neither fact hides the other.

There is a limit to that rule which I accept. An int field defaults to 0, so a photo that has just been created reads as uploaded until someone sets status 1. A photo still on its way therefore counts as an answer. Telling it apart would need a third status value or an inference from url and key, and the first could disturb data that already uses the two values. I extend the comment above uploadStatus so the consequence is stated where the default is explained.

A group is a row too, so it needs an answer of its own. I say it is answered when it holds questions and none of them is open. The emptiness check is needed because an empty group has no open questions, and without it the group would claim to be done. The group also hands out its own open questions, which the paper can use directly and which a group row could use to show what is left under it.

On the paper, the total is the number of subjective questions plus the size of every group. A group must not count as one, or the total would not match what the pupil sees as questions. The number answered is the total minus the open ones, not a second traversal with its own rule. Both figures then rest on the same hasAnswer test and cannot drift apart, and for a paper made up of these two lists the result lies between zero and the total.

The open questions come back as a List of Ti, because the result mixes QuestionsBean and ZhuguantiBean. Objective questions come first, in group order and then question order, followed by the subjective ones. The list is freshly built, so a caller may sort or trim it without touching the paper, while the items are the paper's own objects. That identity is useful for scrolling to a row: HomeWorkTestFragment adds the paper's subjective beans straight to its rows, so such an item can probably be located there by reference.

Failed photos are returned as objects and not as a number. A retry needs the file path and the key, and AnswerImage has both, so a list serves the warning and the retry alike. Readiness then combines three conditions: the paper has at least one question, none is open, and no photo has failed. The first condition matters because a new paper has two empty lists and would otherwise appear complete before any content has arrived. This is only a report; it blocks nothing, and a caller may still allow an unfinished paper.

Take a group with two questions, the first with selectOptions containing "A" and the second with an empty list, plus one subjective question holding a single photo with status 1. At present the caller gets those three separate facts and must combine them. With the new methods countQuestions gives 3, countAnswered gives 1, findUnanswered gives the second objective question followed by the subjective one, findFailedImages gives the one photo, and readyToHandIn gives false. If the second question then gets "B" and the photo's status is set to 0, countAnswered gives 3, the two lists are empty and readyToHandIn gives true.

The method names need some thought because this is a data entity. None of the new ones starts with get or is, so a JSON mapper that discovers properties through getters does not start writing computed values beside the real ones. I add no instance field either; the one new constant is static. Java serialization needs a separate look: where a class declares no version number, the implicit one depends on its public methods, so it still has to be checked that no paper is kept on disk in that form across an app update.

Null handling at the level of the paper stays modest. AnswerEntityUtil already loops over getKeguanti directly, so a paper whose list is null is not usable there either, and I do not invent a special meaning for it. Computing everything on demand means the answers follow changes made to the returned lists. That is essential for answerImageList, which has no setter and is changed in place: removing the only good photo reopens the question at the next call. A cached counter would miss that. A photo merely picked for deletion still counts, and the comment on the list says so.

Tests should pin down the boundaries more than the sums. I would cover a new paper, giving zero questions and not ready; an empty group, which is not answered; a question whose selection is set to null; and a subjective question with no photos, with only failed photos, and with one of each. The mixed case is the most telling, since the question is answered while the paper is still not ready. One more test should check the order of the open questions and that clearing the returned list leaves the paper unchanged.

@@ -4,7 +4,9 @@
  * photos. Each row's no-argument constructor fixes its questionType, so a mixed list of Ti can be
  * sorted out by getQuestionType without instanceof checks. QuestionsBean and ZhuguantiBean each
  * point at a QuestionIdentify. ZhuguantiBean also keeps transient state, indexes and operate, that
- * serialization skips.
+ * serialization skips. The paper also reports progress, worked out on each call from hasAnswer of
+ * its questions and the upload status of their photos. Those methods are not named as getters, so
+ * that a mapper which looks for getters does not take their results for stored data.
  */
 package com.allalix.yxrequest.online.entity;
 
@@ -34,14 +36,62 @@
     public List<ZhuguantiBean> getZhuguanti() { return zhuguanti; }
     public void setZhuguanti(List<ZhuguantiBean> zhuguanti) { this.zhuguanti = zhuguanti; }
 
+    /** Number of questions on the sheet; a group counts as the questions it holds, not as one. */
+    public int countQuestions() {
+        int count = zhuguanti.size();
+        for (KeguantiBean group : keguanti) {
+            count += group.getQuestions().size();
+        }
+        return count;
+    }
+
+    /** Number of questions that have an answer, from 0 up to countQuestions(). */
+    public int countAnswered() { return countQuestions() - findUnanswered().size(); }
+
+    /**
+     * The QuestionsBean and ZhuguantiBean items without an answer, objective ones first. The list
+     * is new on every call, its items are the paper's own.
+     */
+    public List<Ti> findUnanswered() {
+        List<Ti> unanswered = new ArrayList<>();
+        for (KeguantiBean group : keguanti) {
+            unanswered.addAll(group.findUnanswered());
+        }
+        for (ZhuguantiBean question : zhuguanti) {
+            if (!question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /** The photos of all subjective questions whose upload failed, in a new list. */
+    public List<AnswerImage> findFailedImages() {
+        List<AnswerImage> failed = new ArrayList<>();
+        for (ZhuguantiBean question : zhuguanti) {
+            failed.addAll(question.findFailedImages());
+        }
+        return failed;
+    }
+
+    /**
+     * Whether every question is answered and no photo failed to upload; a paper without questions
+     * is never ready.
+     */
+    public boolean readyToHandIn() {
+        return countQuestions() > 0 && findUnanswered().isEmpty() && findFailedImages().isEmpty();
+    }
+
     /** A photo of a subjective answer: its local file until uploaded under key, then its url. */
     public static class AnswerImage implements Serializable {
+        private static final int UPLOAD_FAILED = 1;
+
         private String url;
         private String filePath;
         private String key;
         /**
          * An int defaults to 0, so a new AnswerImage reads as uploaded until setUploadStatus(1) is
-         * called.
+         * called, and a photo still on its way counts as an answer.
          */
         private int uploadStatus; // 0 uploaded, 1 upload failed
 
@@ -53,6 +103,8 @@
         public void setKey(String key) { this.key = key; }
         public int getUploadStatus() { return uploadStatus; }
         public void setUploadStatus(int uploadStatus) { this.uploadStatus = uploadStatus; }
+
+        public boolean uploadFailed() { return uploadStatus == UPLOAD_FAILED; }
     }
 
     /** A row of the answer sheet; questionType 1 objective group, 2 subjective question, 3 objective question. */
@@ -64,6 +116,12 @@
         protected int questionType;
 
         public int getQuestionType() { return questionType; }
+
+        /**
+         * Whether the pupil has answered this row. Each kind decides for itself; a bare Ti has
+         * nowhere to hold an answer and says no.
+         */
+        public boolean hasAnswer() { return false; }
     }
 
     public static class KeguantiBean extends Ti {
@@ -78,6 +136,21 @@
         public String getQuestionName() { return questionName; }
         public void setQuestionName(String questionName) { this.questionName = questionName; }
         public List<QuestionsBean> getQuestions() { return questions; }
+
+        /** A group is answered once all its questions are; an empty group never is. */
+        @Override
+        public boolean hasAnswer() { return !questions.isEmpty() && findUnanswered().isEmpty(); }
+
+        /** The questions of this group without an answer, in a new list. */
+        public List<QuestionsBean> findUnanswered() {
+            List<QuestionsBean> unanswered = new ArrayList<>();
+            for (QuestionsBean question : questions) {
+                if (!question.hasAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
 
         /**
          * Also extends Ti, so a group row and its questions share getQuestionType.
@@ -89,7 +162,8 @@
             private List<String> options = new ArrayList<>();
             /**
              * Nothing in this class checks selectOptions against policy, so any limit that policy
-             * implies must be applied by the code that fills this list.
+             * implies must be applied by the code that fills this list. hasAnswer only asks
+             * whether anything is selected.
              */
             private List<String> selectOptions = new ArrayList<>();
 
@@ -105,6 +179,10 @@
             public void setOptions(List<String> options) { this.options = options; }
             public List<String> getSelectOptions() { return selectOptions; }
             public void setSelectOptions(List<String> selectOptions) { this.selectOptions = selectOptions; }
+
+            /** Answered once an option is selected; a null list means none is. */
+            @Override
+            public boolean hasAnswer() { return selectOptions != null && !selectOptions.isEmpty(); }
         }
     }
 
@@ -140,7 +218,7 @@
         private QuestionIdentify identif;
         /**
          * Starts empty and has no setter, so photos are added and removed on the returned list
-         * itself.
+         * itself. A photo picked for deletion counts until it is removed here.
          */
         private List<AnswerImage> answerImageList = new ArrayList<>();
         /**
@@ -166,5 +244,20 @@
         public String getAnswerKey() { return answerKey; }
         public QuestionIdentify getIdentif() { return identif; }
         public List<AnswerImage> getAnswerImageList() { return answerImageList; }
+
+        /** Answered once there is a photo whose upload has not failed. */
+        @Override
+        public boolean hasAnswer() { return findFailedImages().size() < answerImageList.size(); }
+
+        /** The photos of this question whose upload failed, in a new list. */
+        public List<AnswerImage> findFailedImages() {
+            List<AnswerImage> failed = new ArrayList<>();
+            for (AnswerImage image : answerImageList) {
+                if (image.uploadFailed()) {
+                    failed.add(image);
+                }
+            }
+            return failed;
+        }
     }
 }
